The absence-review state can break itself when something goes wrong. If `ustaw` gets a collection containing a null, or gets null itself, it fails with a bare NullPointerException. By then it has already emptied the list, but the old position is kept. If the presence check handed to `odswiez` throws partway, some entries are already gone and the position is not clamped. Afterwards `trwa` can say a review is running while `biezaca` and `licznik` crash or report nonsense. Both methods should reject bad input with a message naming the problem. They should leave the review exactly as it was when they fail.

The class keeps three pieces of state that must agree: the ascending list `numery`, the index `pozycja` into it (or -1), and the `wszystkie` flag. `biezaca` and `licznik` both trust that a non-negative `pozycja` is a valid index. Neither has any guard, so any path that leaves `pozycja` at or past `numery.size()` turns the next read into an IndexOutOfBoundsException, or a counter like "3/2".

`ustaw` opens with `numery.clear()` and only then builds the `TreeSet` from `nowe`. Building that set throws NullPointerException when `nowe` is null, and also when one element is null, because natural ordering cannot compare null. In both cases the exception fires after the list is already empty but before `koniec()` runs. Take a review over [5, 7, 9] at `pozycja` 1 and call `ustaw` with a list holding 3 and null. Today that leaves `numery` empty and `pozycja` still 1. `trwa()` answers true, `jest()` answers false, and `biezaca()` throws IndexOutOfBoundsException instead of returning a number. The original NullPointerException also carries no message pointing at the bad input.

`odswiez` has the same shape of problem with a different trigger. It walks backwards, asks `naCzacie` about each entry, and removes the ones that fail on the spot. The clamp `Math.min(pozycja, numery.size() - 1)` only runs after the loop. If the predicate throws midway, the removals already done stay done and the clamp never happens. Take [5, 7, 9] with `pozycja` 2, so `biezaca` is 9. Suppose the predicate rejects 9 and then throws on 7. The list becomes [5, 7] while `pozycja` stays 2, so `biezaca()` indexes past the end and `licznik()` reports "3/2". A null predicate behaves inconsistently too: on an empty list it is never called and `odswiez` quietly returns false, while on a non-empty list it fails with an anonymous NullPointerException.

For `ustaw`, I keep the NullPointerException type, since that is what a null argument means in Java, but give it a message. The real fix is ordering. The new `TreeSet` is built and checked completely before `numery` is touched. I check `nowe` with `Objects.requireNonNull` and a message naming the method. I fill the set in a loop that rejects a null element with its own message, instead of letting the comparison fail somewhere inside the tree. The non-positive filter stays exactly as it is. Only after all that does the method clear `numery`, copy the set in and call `koniec()`. A failed `ustaw` therefore changes nothing at all.

I considered leaving the clear where it is and calling `koniec()` in a finally block. That would keep the state consistent, but it would silently throw away a review that was perfectly fine before a bad call. Validating first is simpler and loses nothing.

For `odswiez`, I split the work into two passes. The first pass asks the predicate about every entry and stores the answers in a boolean array the size of the list. The second pass is the existing backward removal loop, reading the stored answer instead of calling the predicate. If the predicate throws, it can only do so in the first pass, when nothing has been removed and `pozycja` is untouched. The exception still reaches the caller unchanged, so nothing is swallowed. The first pass also walks backwards, so the predicate sees entries in the same order as today. That matters only for a predicate with side effects, but it costs nothing. I also add a `requireNonNull` on `naCzacie` at the top, so a null predicate fails the same way whether or not the list is empty.

I rejected copying `numery` and `pozycja`, mutating in place, and restoring them in a catch block. It duplicates state and needs a catch that rethrows. Snapshotting the answers is smaller and keeps the existing index adjustment (`if (i < pozycja) pozycja--`) and the final clamp exactly as they are.

With the new lines, the `ustaw` example throws NullPointerException with the message "ustaw: null wśród numerów wiadomości". The review stays [5, 7, 9] at `pozycja` 1, and `biezaca()` still returns 7. In the `odswiez` example, the exception from the predicate on 7 propagates. The list is still [5, 7, 9], `pozycja` is still 2, and `biezaca()` is still 9. A later `odswiez` with a working predicate prunes normally.

Callers notice little. The chat screen passes a set's `contains` as the predicate, which never throws and is never null, so its results and return values are the same. The HUD calls `ustaw` with a real collection or `List.of()`, neither containing null. The only visible differences come on bad input. `ustaw` now leaves the old review intact and its exception has a message. `odswiez(null)` now throws even on an empty list, where it used to return false. The javadoc of both methods gains `@throws` lines and a sentence on the all-or-nothing behaviour. The comment in `podswietlona` about `ustaw` sorting and `odswiez` only removing stays true.

Tests should pin down several cases. `ustaw` with a null collection, and with a collection containing null, leaves `trwa`, `biezaca`, `licznik` and `jest` exactly as before the call. `odswiez` with a predicate that rejects the current last entry and then throws leaves the list and position untouched, so `biezaca` still returns the old number. `odswiez(null)` throws on an empty review too. A normal `odswiez` still drops entries before the current one without skipping anything.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.LongPredicate;
 
@@ -20,14 +21,28 @@
     /** Czy podświetlać wszystkie wiadomości z przeglądu — tylko w pierwszym obiegu. */
     private boolean wszystkie;
 
-    /** Zastępuje zestaw numerów i resetuje przegląd. */
+    /**
+     * Zastępuje zestaw numerów i resetuje przegląd.
+     *
+     * @throws NullPointerException gdy {@code nowe} albo któryś z numerów jest null;
+     *         wtedy dotychczasowy przegląd zostaje nietknięty
+     */
     public synchronized void ustaw(Collection<Long> nowe) {
-        numery.clear();
+        Objects.requireNonNull(nowe, "ustaw: brak kolekcji numerów");
+        // Build and check the new set before touching numery. Clearing first would leave an
+        // empty list with the old pozycja if the collection turned out to be bad, and biezaca
+        // would then index past the end.
         // TreeSet sorts and removes duplicates. podswietlona relies on that ascending order for
         // its binary search.
-        TreeSet<Long> rosnaco = new TreeSet<>(nowe);
+        TreeSet<Long> rosnaco = new TreeSet<>();
+        for (Long numer : nowe) {
+            // TreeSet's own NPE would not say which input was wrong.
+            if (numer == null) throw new NullPointerException("ustaw: null wśród numerów wiadomości");
+            rosnaco.add(numer);
+        }
         // 0 is the "nothing" value of nastepna and biezaca, so it can't be a real number.
         rosnaco.removeIf(numer -> numer <= 0);   // tylko dodatnie numery
+        numery.clear();
         numery.addAll(rosnaco);
         koniec();
     }
@@ -80,13 +95,25 @@
     /**
      * Zostawia tylko wpisy, które wciąż stoją na czacie.
      *
+     * Predykat jest pytany o wszystkie wpisy, zanim cokolwiek zostanie usunięte. Jeśli rzuci
+     * wyjątek, przegląd zostaje dokładnie taki, jaki był.
+     *
      * @return czy bieżący numer się zmienił
+     * @throws NullPointerException gdy {@code naCzacie} jest null
      */
     public synchronized boolean odswiez(LongPredicate naCzacie) {
+        Objects.requireNonNull(naCzacie, "odswiez: brak predykatu naCzacie");
         long bylo = biezaca();
+        // Ask the predicate about every entry first, in the same backward order. If it throws
+        // halfway, nothing has been removed yet; pruning as it went could leave pozycja past
+        // the end of a shortened list.
+        boolean[] zostaje = new boolean[numery.size()];
+        for (int i = zostaje.length - 1; i >= 0; i--) {
+            zostaje[i] = naCzacie.test(numery.get(i));
+        }
         // Iterating backwards keeps remove(i) from shifting entries not yet visited.
         for (int i = numery.size() - 1; i >= 0; i--) {
-            if (naCzacie.test(numery.get(i))) continue;
+            if (zostaje[i]) continue;
             numery.remove(i);
             // Removing an entry before the current one shifts it one left. Without this, the
             // review would skip an entry.
